When an upgrade download breaks partway, the next attempt throws away everything already received and fetches the whole APK again. The same happens when a user cancels and later starts again, although the partly written file is still on disk. On slow or metered connections this wastes traffic and can keep a large package from ever finishing.

A download should pick up where the file on disk ends, whenever the server supports it and the result can be verified. Leftover bytes that turn out unusable must not cost an attempt, and progress must stay correct for the whole file.

Each pass through the retry loop calls FileUtil.createFile on the target path, opens a plain connection and then opens a FileOutputStream without the append argument. That constructor truncates, so whatever the previous attempt wrote is gone before the first new byte arrives. The counter downloadSize is reset to zero to match. A connection that drops near the end therefore costs as much as one that drops at the start.

The cancel path has the same waste in another form. It returns with the partly written file left on disk, and the comment there says so, but nothing ever uses those bytes. A later start for the same path goes through the same truncating open.

HTTP already offers what is needed: a Range header asking for the bytes from a given offset, answered with 206 and the remainder. The offset needs no bookkeeping, because the length of the file on disk is the number of bytes received. The stream is a bare FileOutputStream with no buffer of its own, and the finally block closes it before the next attempt reads the length, so the two cannot drift apart.

The real risk in resuming is joining two different files. A leftover may come from an older package published under the same URL, and appending to it yields an APK of plausible size and broken content. The MD5 check over the finished file catches exactly that, so I resume only when an expected MD5 is present. Without one, the check is skipped today, and a bad join would be reported as a success. In that case every attempt keeps starting from the first byte.

I consider remembering an ETag and sending If-Range, which would let the server detect changed content. It would have to be stored next to the file to survive a restart, and that means a second file to keep in step with the first. The MD5 already gives a stronger answer about the final content, at the price of sometimes fetching a remainder in vain. I accept that price.

The server can respond to a ranged request in several ways. A 206 whose Content-Range begins at my offset is the good case, and I append. A 200 means the server ignores ranges and is sending the entire body, so I set the offset back to zero and let the stream truncate as it does now. That is why the append argument has to depend on the offset after the response is known, and not on the one I asked for.

A 416 means the offset lies at or past the end of what the server has, for instance because the leftover is longer than the current package. A 206 that starts elsewhere, or carries no Content-Range, is equally useless. Both say that the leftover cannot be continued, and neither says that a full download would fail. Any other code, such as 503, is an ordinary bad response: it uses up an attempt as before and leaves the partial file usable for the next one.

The attempt budget needs care here. Suppose attempts one and two drop and attempt three completes a file whose first part was stale. Today the third attempt is a clean download and can succeed, so with naive resuming I would turn a success into a failure. To avoid that, an attempt spoiled by the leftover is given back by decrementing count, and the loop goes round again from zero.

Giving attempts back invites an endless loop, so it must be bounded by something that does not rely on the filesystem. I use a local flag, canResume, which goes false the moment a leftover is refused or an MD5 mismatch occurs. Both refunds require an offset above zero, and an offset above zero requires the flag, so at most one attempt can be returned per run. Deleting the file instead would make termination depend on the delete working. With the flag off, the next open simply truncates, and the rest of the run behaves as it does now. A mismatch on a full download also clears the flag, because continuing from the end of a complete but wrong file makes no sense.

Progress needs the same offset in both numbers. On a 206, getContentLength describes only the remainder, so the total has to be that value plus the offset, and downloadSize has to start at the offset. If the length is unknown it stays at -1, so an unknown total is not mistaken for a small known one. The offset is an int because the counters are, and a file too long for an int is simply downloaded again.

Take a package of 100,000,000 bytes whose first attempt drops after 60,000,000. Under the present lines the second attempt fetches all 100,000,000 again, and 401 full reads of 40 KB put it at 16,424,960 bytes, or 16 percent. With the new behaviour it sends bytes=60000000-, receives a length of 40,000,000, and computes a total of 100,000,000. The same 401 reads bring it to 76,424,960, or 76 percent. Dividing by the bare remainder would have given 191.

Now take a stale leftover of 5,000,000 bytes and the same package. The first attempt asks for the remaining 95,000,000, appends them, and the MD5 differs. The count goes from 1 back to 0, canResume turns false, and the next pass counts as attempt one with a full download. The traffic for the remainder is lost, which is worse than today for this one case, but all three ordinary attempts are still there. If the leftover were longer than the package, the 416 would lead to the same place without transferring a body.

On a resumed pass I take the File directly instead of calling createFile, since whether that helper empties an existing file would otherwise have to be checked. The file plainly exists there, as its length is above zero. Fresh passes still go through createFile. The final failure path keeps its messages and its handling; I only change which passes reach it.

Tests should run against a local server that can cut a response short. They should pin that the second request carries the right offset and that the finished file is byte-identical, that a 200 to a ranged request does not leave a doubled file, and that a 416, a wrong Content-Range and a stale leftover each lead to one full download with three attempts still available. They should also cover a start after a cancel, an empty expected MD5 that never sends a Range header, and percentages that never pass 100 on a resumed transfer.

@@ -3,7 +3,9 @@
  * MD5, and reports every state through one shared DownloadInfoBean handed to IDownLoadCallback.
  * startDownload first reuses a file already on disk whose MD5 matches. Otherwise it runs the
  * transfer on an IO thread with up to three attempts, publishing progress as it goes and ending in
- * success, cancel or failure. The status field is set to 1 while downloading, 2 when complete, 3
+ * success, cancel or failure. When an expected MD5 is known, an attempt continues a partly written
+ * file through an HTTP Range request; a leftover that proves unusable is dropped once per run
+ * without using up an attempt. The status field is set to 1 while downloading, 2 when complete, 3
  * when cancelled and 4 on failure.
  */
 package com.gallafen.upgrade;
@@ -105,16 +107,23 @@
                 int count = 0;
                 OutputStream output = null;
                 InputStream input = null;
+                // Only the MD5 check can tell whether old and new bytes belong together, so
+                // without an expected MD5 every attempt starts from the first byte. Turned off for
+                // the rest of the run once the bytes on disk prove unusable.
+                boolean canResume = !TextUtils.isEmpty(mMD5);
                 // A bad response code, an MD5 mismatch or an exception on attempts one and two
                 // just starts the next attempt. The same on attempt three calls onFail and returns
-                // null. The finally block still closes and disconnects on each continue.
+                // null. An attempt spoiled by leftover bytes is given back, which can happen only
+                // once because it also clears canResume. The finally block still closes and
+                // disconnects on each continue.
                 while (count < 3 && !downLoadSuccess) {
                     count++;
                     HttpURLConnection httpConnection = null;
                     try {
-                        // The FileOutputStream below opens this file without append, so every
-                        // attempt rewrites it from the first byte instead of resuming.
-                        filePathObject = FileUtil.createFile(filePath);
+                        // Bytes already on disk, left by an earlier attempt or a cancelled
+                        // download. 0 means that this attempt writes the file from the start.
+                        int resumeFrom = canResume ? getResumeOffset(filePath) : 0;
+                        filePathObject = resumeFrom > 0 ? new File(filePath) : FileUtil.createFile(filePath);
                         URL filePathUrl = new URL(mApkUrl);
                         httpConnection = (HttpURLConnection)filePathUrl.openConnection();
                         // Requests the uncompressed body so that the bytes read match the
@@ -123,8 +132,23 @@
                         httpConnection.setConnectTimeout(10000);
                         httpConnection.setReadTimeout(10000);
                         httpConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                        if (resumeFrom > 0) {
+                            httpConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                         int responseCode = httpConnection.getResponseCode();
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                        if (resumeFrom > 0 && isRangeRefused(httpConnection, responseCode, resumeFrom)) {
+                            // The leftover cannot be continued, which says nothing about a full
+                            // download, so this attempt does not count.
+                            canResume = false;
+                            count--;
+                            continue;
+                        }
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The server sends the whole file, even if only the rest was requested.
+                            resumeFrom = 0;
+                        }
+                        int expectedCode = resumeFrom > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+                        if (responseCode != expectedCode) {
                             if (count < 3) {
                                 continue;
                             } else {
@@ -133,10 +157,14 @@
                             }
                         }
                         input = httpConnection.getInputStream();
-                        int fileSize = httpConnection.getContentLength();
-                        output = new FileOutputStream(filePathObject);
+                        // For a partial response Content-Length covers only the rest, so the part
+                        // on disk is added to get the size of the whole file. -1 stays unknown.
+                        int contentLength = httpConnection.getContentLength();
+                        int fileSize = contentLength < 0 ? -1 : contentLength + resumeFrom;
+                        // Appends only to a confirmed partial response, otherwise truncates.
+                        output = new FileOutputStream(filePathObject, resumeFrom > 0);
                         byte data[] = new byte[1024 * 40];
-                        downloadSize = 0;
+                        downloadSize = resumeFrom;
                         // Counts reads. Progress is flushed and published on the 401st read and
                         // then every 400 reads, which is up to about 16 MB with the 40 KB buffer.
                         int flag = 1;
@@ -155,7 +183,8 @@
                             }
                             flag++;
                             // Checked after every chunk, so a cancel stops the transfer within one
-                            // read. The partly written file is left on disk.
+                            // read. The partly written file is left on disk, where a later start
+                            // can continue it.
                             if (mDownloadInfo.getDownloadStatus() == 3) {
                                 onCancel();
                                 return null;
@@ -163,8 +192,14 @@
                         }
                         output.flush();
                         // An empty expected MD5 skips verification; otherwise a mismatch counts as
-                        // a failed attempt.
+                        // a failed attempt, unless the file was continued from leftover bytes. Then
+                        // those may be stale, and the attempt is repeated from the first byte.
                         if (!TextUtils.isEmpty(mMD5) && !mMD5.equalsIgnoreCase(Md5Util.getFileMD5(filePathObject))) {
+                            canResume = false;
+                            if (resumeFrom > 0) {
+                                count--;
+                                continue;
+                            }
                             if (count < 3) {
                                 continue;
                             } else {
@@ -245,6 +280,31 @@
                 failBuilder.commit();
             }
         });
+    }
+
+    /**
+     * Number of bytes of the file already on disk, or 0 when there is no file or it is too long
+     * for the int counters used by the copy loop.
+     */
+    private static int getResumeOffset(String filePath) {
+        long length = new File(filePath).length();
+        return length > Integer.MAX_VALUE ? 0 : (int) length;
+    }
+
+    /**
+     * Tells whether the answer to a Range request rules out continuing at the given offset: either
+     * 416 (range not satisfiable), or a partial response that does not start at that offset, e.g.
+     * offset 1000 needs a Content-Range like "bytes 1000-1999/2000".
+     */
+    private static boolean isRangeRefused(HttpURLConnection connection, int responseCode, int offset) {
+        if (responseCode == 416) {
+            return true;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
